The dates in our DateUtil tests can only be built to the whole minute, so every input has zero seconds and milliseconds. A day start that left stray seconds behind, or a range check that was off by less than a minute, would go unnoticed. Please make it possible for these tests to state a local time down to the millisecond. Use that to pin the day bounds, date shifting, day counting, same-day and range checks, and the two local date strings at sub-minute precision. Existing cases should stay exactly as they are.

The date helper takes a year, a one-based month, a day, and optionally an hour and a minute. It clears a Calendar and sets those five fields, so the seconds and milliseconds of every date it builds are zero. That makes the tests repeatable, but it also means a test cannot ask for anything finer than a minute through the helper. Real dates taken from a clock nearly always carry seconds and milliseconds, so the inputs used here are tidier than the ones the utility probably meets in use.

The day-bound checks show the cost best. The present case passes 17:30 on 1 May 2021 to getMinOfDay and expects midnight. Suppose an implementation reset only the hour and the minute: the seconds and milliseconds of the input are already zero, so the result would still be exact midnight and the assertion would hold. The comment above it says the function truncates to midnight, yet the input cannot tell full truncation from partial truncation.

With an input of 17:30:45.678 the same faulty implementation would return 00:00:45.678, which differs from date(2021, 5, 1), and the check would fail as it should. So the need is in the input, not in the expected value. I want the helper to accept a second and a millisecond, both defaulting to zero and both placed after the existing parameters. A call such as date(2021, 5, 1, 17, 30) then still means 17:30:00.000, and the cases already written keep the values they have.

The neighbouring getMaxOfDay assertion already reaches millisecond precision by taking the time of the next midnight and subtracting one. I could build every precise input that way, wrapping a raw sum in a Date, but then a reader has to work out 45,678 milliseconds instead of seeing 45 seconds and 678 milliseconds. A second helper beside the first would read better, but it would repeat the clearing and the month shift for no gain. Two trailing defaults keep a single way to write a local date.

Inside the helper the six-argument form of Calendar's set covers the fields down to the second, but it has no place for milliseconds, so that field needs its own set call. I keep clear() first, since it drops whatever getInstance took from the current time. The helper's comment currently says that clear() is what zeroes the seconds and milliseconds; that stops being the whole story once a test can pass them, so the wording has to follow, and so does the file's opening description of the helper.

For the day bounds I want both a messy input and the fixed points. 17:30:45.678 should go to midnight one way and to 23:59:59.999 the other. Midnight itself should come back unchanged from getMinOfDay, and 23:59:59.999 should come back unchanged from getMaxOfDay. The second of these matters because a version that moved on to the following day too early would return the end of 2 May, and only an input at the very edge would reveal it.

Shifting a date has the opposite duty: it must preserve the small fields. Starting from 10:20:30.456 on 1 May 2021, two days later should be 3 May at 10:20:30.456, one month later 1 June, one year later the same day in 2022, and ten minutes earlier 10:10:30.456. Each of these steps starts and ends in daylight-saving time in the pinned New York zone, so a failure would point at lost seconds or milliseconds and not at a clock shift.

The range check is pinned today at the end bound itself and at one minute past it. A comparison that ignored seconds would satisfy both. With 23:59:59.999 on 1 May as the end, that instant should still be inside and midnight on 2 May, one millisecond later, should be outside. The same pair of instants serves the day functions: from midnight to 23:59:59.999 is zero days and the same day, while the last millisecond before midnight to midnight is one day and no longer the same day.

The local date strings deserve the same treatment at the edge of a unit. The existing date-and-time case formats 23:05 exactly as May 1, 2021 11:05 PM. A time of 23:05:59.999 should give that same text, because a formatter that rounded would show 11:06 PM. Likewise the due-date string for 23:59:59.999 on 1 May should remain 2021-05-01 and not slip to the next date.

I leave controlMinutes out. Its comment describes rounding to the half hour in whole minutes and does not settle what 9:30 with a few stray seconds should become, so asserting either answer would be inventing a rule. The new expectations follow from what the comments and existing cases already promise, and DateUtil probably meets them, but that still has to be checked by running the class. If one fails, I would take it as a finding about the utility and not loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Pins the default time zone to America/New_York and the locale to US around each test. This makes
  * calendar arithmetic, daylight-saving edges and formatted strings come out the same on any
- * machine. The date helper builds local dates with one-based months, and each test compares
- * DateUtil results against such dates or against fixed strings and millisecond counts.
+ * machine. The date helper builds local dates with one-based months, to the whole minute unless a
+ * test asks for seconds and milliseconds, and each test compares DateUtil results against such
+ * dates or against fixed strings and millisecond counts.
  */
 package com.edmodo.app.util
 
@@ -37,11 +38,24 @@
     }
 
     /**
-     * clear() zeroes the seconds and milliseconds that getInstance fills from the current time,
-     * and the month is shifted to Calendar's zero-based numbering.
+     * clear() drops everything that getInstance fills from the current time. Seconds and
+     * milliseconds are zero unless a test passes them, and the month is shifted to Calendar's
+     * zero-based numbering.
      */
-    private fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Date =
-        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.time
+    private fun date(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int = 0,
+        minute: Int = 0,
+        second: Int = 0,
+        milli: Int = 0
+    ): Date =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day, hour, minute, second)
+            set(Calendar.MILLISECOND, milli)
+        }.time
 
     @Test fun arithmeticFollowsTheCalendar() {
         // Two days after the 27th of a 28-day February lands on the 1st of March at the same hour.
@@ -55,6 +69,19 @@
         // next midnight.
         assertEquals(date(2021, 5, 1), DateUtil.getMinOfDay(date(2021, 5, 1, 17, 30)))
         assertEquals(date(2021, 5, 2).time - 1, DateUtil.getMaxOfDay(date(2021, 5, 1, 17, 30)).time)
+        // Stray seconds and milliseconds do not leak into either bound, and a date that already is
+        // a bound comes back unchanged.
+        val dayEnd = date(2021, 5, 1, 23, 59, 59, 999)
+        assertEquals(date(2021, 5, 1), DateUtil.getMinOfDay(date(2021, 5, 1, 17, 30, 45, 678)))
+        assertEquals(date(2021, 5, 1), DateUtil.getMinOfDay(date(2021, 5, 1)))
+        assertEquals(dayEnd, DateUtil.getMaxOfDay(date(2021, 5, 1, 17, 30, 45, 678)))
+        assertEquals(dayEnd, DateUtil.getMaxOfDay(dayEnd))
+        // Shifting a date, in contrast, keeps its seconds and milliseconds.
+        val precise = date(2021, 5, 1, 10, 20, 30, 456)
+        assertEquals(date(2021, 5, 3, 10, 20, 30, 456), DateUtil.addDays(precise, 2))
+        assertEquals(date(2021, 6, 1, 10, 20, 30, 456), DateUtil.addMonths(precise, 1))
+        assertEquals(date(2022, 5, 1, 10, 20, 30, 456), DateUtil.addYears(precise, 1))
+        assertEquals(date(2021, 5, 1, 10, 10, 30, 456), DateUtil.addMinutes(precise, -10))
         // controlMinutes rounds up to the next half hour: 9:10 becomes 9:30, 9:30 stays, and 9:45
         // becomes 10:00.
         assertEquals(date(2021, 5, 1, 9, 30), DateUtil.controlMinutes(date(2021, 5, 1, 9, 10)))
@@ -82,6 +109,15 @@
         assertTrue(DateUtil.isBetween(date(2021, 5, 1), date(2021, 5, 3), date(2021, 5, 3)))
         assertFalse(DateUtil.isBetween(date(2021, 5, 1), date(2021, 5, 3), date(2021, 5, 3, 0, 1)))
         assertFalse(DateUtil.isBetween(null, date(2021, 5, 3), date(2021, 5, 2)))
+        // The edges hold to the millisecond: the last instant of a day still belongs to it, and
+        // one millisecond later is the next day and past an end bound set there.
+        val lastInstant = date(2021, 5, 1, 23, 59, 59, 999)
+        assertEquals(0, DateUtil.daysBetween(date(2021, 5, 1), lastInstant))
+        assertEquals(1, DateUtil.daysBetween(lastInstant, date(2021, 5, 2)))
+        assertTrue(DateUtil.isSameDay(date(2021, 5, 1), lastInstant))
+        assertFalse(DateUtil.isSameDay(lastInstant, date(2021, 5, 2)))
+        assertTrue(DateUtil.isBetween(date(2021, 5, 1), lastInstant, lastInstant))
+        assertFalse(DateUtil.isBetween(date(2021, 5, 1), lastInstant, date(2021, 5, 2)))
         // These read the real clock: a long-past date is before now, and the week end is a
         // Saturday after now and less than seven days away.
         assertTrue(DateUtil.isBeforeCurrentDate(date(2000, 1, 1)))
@@ -109,6 +145,11 @@
         // unlike the null from the due-date form.
         assertEquals("May 1, 2021 11:05 PM", DateUtil.getDateTimeString(date(2021, 5, 1, 23, 5)))
         assertEquals("", DateUtil.getDateTimeString(null))
+        // Neither local string rounds up: the last millisecond of a minute keeps that minute, and
+        // the last millisecond of a day keeps that day.
+        val minuteEnd = date(2021, 5, 1, 23, 5, 59, 999)
+        assertEquals("May 1, 2021 11:05 PM", DateUtil.getDateTimeString(minuteEnd))
+        assertEquals("2021-05-01", DateUtil.getDueDateString(date(2021, 5, 1, 23, 59, 59, 999)))
         // 3,665,000 ms is 1 h 1 min 5 s, shown with unpadded hours. Under an hour the format drops
         // to mm:ss, with 59,999 ms truncating to 00:59, and negatives floor at 00:00.
         assertEquals("1:01:05", DateUtil.getHoursMinutesSecondsString(3665_000))
